The profile card prints broken text when a user's profile is incomplete. If the province or city is missing, the location reads like "P-null" or "null-null". If the user has no position tag, an empty tag view is still shown. A city that is also its own province is printed twice, as in "北京-北京".

The card should show only what is known. Use a single place name when only one part exists or both are the same. Hide the location and tag views entirely when there is nothing to show. The views must come back if a later update fills the data in.

Right now the observer builds the location string by plain concatenation: province, then "-", then city. The comment above that line admits that a null part prints as "null". String concatenation turns a null reference into the literal text "null". So a user who has filled in only a province gets "P-null", and a user with no location at all gets "null-null". Blank strings are not much better: an empty city gives "P-". The tag line passes positionString straight to setText. An absent tag therefore leaves an empty view sitting in the card layout.

These are real gaps in this class's one job, turning a UserBean into screen text. The fix belongs here and not in the bean or the repository, because only the display decides how missing data looks. I want one small routine that decides the location text. It looks at the two parts and returns the joined text, a single part, or nothing at all.

That routine treats a part as known when it is non-null and not blank after trimming. A shared isBlank helper does this check, and the tag logic uses it too. When both parts are known, it joins them with the same hyphen as today. The one exception is when they are equal: then it returns the name once, which covers municipalities where the province and city carry the same name. When only one part is known, that part is returned on its own. When neither is known, it returns null, and the caller hides the view. I trim the returned parts so that stray whitespace from saved profiles does not end up around the hyphen.

Hiding rather than showing a placeholder is deliberate. Any placeholder text would be a new user-facing string that the layout was never designed around. Collapsing the view with View.GONE lets the surrounding layout close the gap. That needs a new import of android.view.View.

The observer runs every time userInfoLive emits, and the activity registers it with observe on itself. The same views are therefore re-bound repeatedly. So every branch must set visibility explicitly: GONE when the data is missing and VISIBLE when it is present. Otherwise a profile that later gains a location would keep its view hidden. For the same reason I clear the text when hiding, so no old value lingers in a hidden view that might be shown again.

The tag gets the same treatment. A blank or null positionString hides the tag view and clears it. Otherwise the text is set exactly as before and the view is made visible. The name, counts, age text, gender icon, both lifecycle-scoped loaders and the avatar request all stay as they are. The null check on the bean still leaves the screen untouched when the value is null.

Some examples. With province "广东" and city "深圳", the old code shows "广东-深圳" and the new code shows the same. With province "P" and city null, the old code shows "P-null" and the new code shows "P". With both null, the old code shows "null-null" and the new code hides the location view. With province "北京" and city "北京", the old code shows "北京-北京" and the new code shows "北京". With positionString "" the tag view used to stay visible and empty; now it is gone. These are the visible differences a user of the card will notice. Beyond that, blank parts and the trimming of surrounding whitespace in location parts also change output.

One assumption needs checking: that province, city and positionString are Strings on UserBean. The field names and the way they are concatenated and passed to setText strongly suggest so, but the helpers take String parameters and would not compile otherwise.

The location routine is static and pure, so a unit test can pin it down without any views. It should cover:
- both parts present,
- equal parts,
- each part alone,
- both null,
- blank or whitespace-only parts,
- parts with surrounding spaces.

On the view side, a test should emit a bean without a location followed by one with a location, and check that the view goes from GONE back to VISIBLE with the new text. The tag should get the same check.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +43,27 @@
             contentMyCardTrendNum.setText(String.valueOf(userBean.trendNum));
             TextView contentMyCardLocal = (TextView) this.activity.findCachedViewById(R.id.content_my_card_local);
             // Location is the province and city joined by a hyphen: province "P" and city "C" give
-            // "P-C", and a null part prints as "null".
-            contentMyCardLocal.setText(userBean.province + "-" + userBean.city);
+            // "P-C". A missing or blank part is left out instead of printing "null", a city equal to
+            // its province is shown once, and the view is hidden when neither part is known.
+            String location = formatLocation(userBean.province, userBean.city);
+            if (location == null) {
+                contentMyCardLocal.setText("");
+                contentMyCardLocal.setVisibility(View.GONE);
+            } else {
+                contentMyCardLocal.setText(location);
+                contentMyCardLocal.setVisibility(View.VISIBLE);
+            }
             TextView contentMyCardPanAge = (TextView) this.activity.findCachedViewById(R.id.content_my_card_pan_age);
             contentMyCardPanAge.setText("盘龄" + userBean.panAge + "年");
             TextView contentMyCardTag = (TextView) this.activity.findCachedViewById(R.id.content_my_card_tag);
-            contentMyCardTag.setText(userBean.positionString);
+            // an absent tag hides the view; it is shown again once a later update carries one
+            if (isBlank(userBean.positionString)) {
+                contentMyCardTag.setText("");
+                contentMyCardTag.setVisibility(View.GONE);
+            } else {
+                contentMyCardTag.setText(userBean.positionString);
+                contentMyCardTag.setVisibility(View.VISIBLE);
+            }
             // the gender icon depends on sex: 0 picks the first drawable, anything else the second
             if (userBean.sex == 0) {
                 ImageView genderView = (ImageView) this.activity.findCachedViewById(R.id.content_my_card_gender);
@@ -65,6 +81,28 @@
         }
     }
 
+    // Returns the text for the location view, or null when neither province nor city is known.
+    private static String formatLocation(String province, String city) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasCity = !isBlank(city);
+        if (hasProvince && hasCity) {
+            String p = province.trim();
+            String c = city.trim();
+            return p.equals(c) ? p : p + "-" + c;
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public MyCardInfoObserver(MyCardActivity myCardActivity) {
         this.activity = myCardActivity;
     }
